Starting a store visit hides what happened to its tasks. If the task lookup gives anything other than a list of store tasks, the visit still opens empty, and the caller gets the same answer as for a store that has no tasks or only disabled ones. The caller should learn which tasks were added, how many disabled ones were left out, and whether the lookup gave a usable answer. It should also be able to ask that no visit is started when there is no usable answer. Existing callers must keep today's behaviour unless they ask for that.

The step that adds tasks to a new visit has a silent branch. Once the visit is stored, the code runs `queryTasksByStoreUseCase` and checks whether the answer is `QueryTasksByStoreUseCase.Result.StoreTasks`. If it is, every template that is not disabled becomes a visit task. If it is anything else, the `if` simply does not run and the block goes on to `Result(visit)`. The comment there admits as much: the visit is still returned.

The cause is that `Result` has only one property, the visit. The information exists for a moment inside the transaction, because the code knows which kind of answer it got, which templates it skipped and which tasks it wrote, and then all of it is dropped. A caller who wants it has to read the visit tasks back, and even that does not separate a store with nothing to do from a lookup that gave no list.

Take a store whose lookup answers with three templates, one of them disabled. Today two tasks are inserted and the caller receives `Result(visit)`. Now take a lookup that answers with some other result kind. Nothing is inserted, and the caller again receives `Result(visit)`. A third case, a list holding only disabled templates, also inserts nothing and gives the same answer. The last two need different reactions on the screen, yet they look identical from outside.

I want the outcome to be a proper part of the result. A nullable list could carry it, with null for no answer, but then every reader has to remember what null means, and the number of disabled templates has no place to live. A small sealed type, `TaskSeeding`, says it directly: `Seeded` holds the stored visit tasks and `disabledCount`, while `Unavailable` stands for an answer that is not a list of store tasks. Both expose `visitTasks`, so a caller that only wants the list does not have to branch.

With that in place the first example gives `Seeded` with two visit tasks and a `disabledCount` of 1. The list with only disabled templates, say two of them, gives `Seeded` with no tasks and a count of 2. An empty list gives no tasks and a count of 0. The other result kind gives `Unavailable`, whose list is empty by definition. All of these can now be told apart.

Reporting alone leaves a caller with an open visit it may not want, and it would then have to close or delete that visit itself. The transaction is the right place to decide this, since the visit and its tasks are written together. So I also let the caller choose through `Param.onTasksUnavailable`, with `KEEP_VISIT` for what happens now and `REFUSE_VISIT` to fail the start. An enum reads better at the call site than a bare boolean next to the route number.

For the refusal I throw `DataInconsistencyException`, because it is an answer about stored data that cannot be used, and I put the first six stack frames after the message, in the shape `No tasks available for store ... at`. With a store uuid of `s-1` the message begins with `No tasks available for store s-1 at`, followed by the frames. I do not want a refusal variant in `Result`, since its `visit` is not nullable and a refused start has no visit to give.

The awkward part is order. The lookup runs after `storeRepo.markStoreAsSpecial` and `visitRepo.create`, so a refusal comes when two writes have already happened. Running the lookup first would avoid that, and I considered it. But the lookup may well read something those writes touch, and moving it could then change which templates come back for everyone. That is a risk to existing callers for the sake of an option they do not use, so I keep the order.

Refusing therefore depends on the surrounding `database.transaction` undoing the writes when an exception leaves it. That is what such a function normally does, and it probably holds here, but it is worth confirming with a test against a real database and not a mock. The comments about checks running before the first write are no longer fully true with this option, so they have to say that this one check comes later and why that is acceptable.

Existing callers must not notice anything. The details presenter builds `Param` from the store uuid and the route number by position, so the new property goes last and defaults to `KEEP_VISIT`. In `Result`, the visit stays first and the new property follows it. I give it a default of `Unavailable` so that code building a `Result` from a visit alone, most likely in tests, still compiles. The use case itself always passes the real outcome, so that default never hides anything in production.

In the seeding code I replace `filterNot` with `partition` on `isDisabled`, which yields the skipped and the remaining templates in one pass and keeps their order. Each remaining template is still turned into a visit task and inserted before the next one is handled, so ids are created and rows written in the same sequence as before. The only difference is that each inserted object is kept and handed back. The id, the visit uuid, the template and the `now` timestamp are filled in exactly as today.

I return the objects that were passed to `visitTaskRepo.insert` and do not read them back. They carry everything the code sets, and another query inside the transaction would cost time for no gain. If the repository adjusts values while storing, the returned objects would not show it. I think that is unlikely, but it is the one thing to check before anyone relies on them as an exact copy of the rows.

Exposing the disabled templates themselves, and not just their number, is tempting, but I hold back. A caller deciding what to tell the user needs to know that something was left out, and a count is enough for that. Handing out templates that were deliberately not turned into tasks invites somebody to treat them as part of the visit. The count can grow into a list later if a real need turns up.

Tests should pin the mixed list of two enabled and one disabled template, with two inserts in template order, the same two objects in `visitTasks` and a count of 1. They should pin the empty and all-disabled lists as `Seeded`, never `Unavailable`. For another result kind they need both policies: the default returns the visit with `Unavailable` and no inserts, and `REFUSE_VISIT` throws and leaves neither a visit row nor a marked store behind. One more case should show that `REFUSE_VISIT` does not reject a store whose list is merely empty, because that is a usable answer.

@@ -2,8 +2,10 @@
  * Creates an OPEN visit for a store inside one database transaction and seeds it with visit tasks.
  * It first requires stored settings and refuses to start while another visit is open. Then it
  * loads the store, marks it and writes the visit. Finally it runs QueryTasksByStoreUseCase
- * synchronously to add one task per enabled template. Every check that throws runs before the
- * first write.
+ * synchronously to add one task per enabled template, and reports the outcome in the result.
+ * Every check that throws runs before the first write, except the refusal of a visit whose tasks
+ * are unavailable: it applies only when the caller asks for it, and relies on the transaction to
+ * undo the writes.
  */
 package com.telranex.lib3.ui.scene.storedetails.usecase
 
@@ -31,6 +33,9 @@
 
 /**
  * Opens a new visit in the store, with a visit task for each enabled task the store is assigned.
+ *
+ * [Result.taskSeeding] tells which tasks were added. When the store's tasks cannot be determined,
+ * [Param.onTasksUnavailable] decides whether the visit is opened without tasks or not at all.
  */
 class StartStoreVisitUseCase @Inject constructor(
     private val database: TelranexRepo.Database,
@@ -49,11 +54,49 @@
     data class Param(
         val storeUuid: String,
         val routeNumber: String? = null,
+        val onTasksUnavailable: TasksUnavailablePolicy = TasksUnavailablePolicy.KEEP_VISIT,
     )
 
+    /**
+     * What happens to the visit when the store's tasks cannot be determined.
+     */
+    enum class TasksUnavailablePolicy {
+
+        /** The visit is opened without tasks and [TaskSeeding.Unavailable] is reported. */
+        KEEP_VISIT,
+
+        /** The start fails with [DataInconsistencyException] and no visit is opened. */
+        REFUSE_VISIT,
+    }
+
     data class Result(
-        val visit: TelranexVisit
+        val visit: TelranexVisit,
+        val taskSeeding: TaskSeeding = TaskSeeding.Unavailable,
     )
+
+    /**
+     * The outcome of adding tasks to the opened visit.
+     */
+    sealed class TaskSeeding {
+
+        /** The tasks stored for the visit, in the order they were stored. */
+        abstract val visitTasks: List<TelranexVisitTask>
+
+        /**
+         * The store's tasks were determined. There is one visit task per enabled template, so the
+         * list is empty for a store that has no templates or only disabled ones.
+         */
+        data class Seeded(
+            override val visitTasks: List<TelranexVisitTask>,
+            /** Number of templates that were skipped because they are disabled. */
+            val disabledCount: Int,
+        ) : TaskSeeding()
+
+        /** The store's tasks could not be determined, so none were added. */
+        object Unavailable : TaskSeeding() {
+            override val visitTasks: List<TelranexVisitTask> = emptyList()
+        }
+    }
 
     override fun build(param: Param) = telranexCall {
         database.transaction {
@@ -110,8 +153,9 @@
                 routeNumber = param.routeNumber,
                 finishedAt = null,
             )
-            // The store is marked before the visit row is written, and both happen only after all
-            // checks have passed.
+            // The store is marked before the visit row is written, and both happen only after the
+            // checks above have passed. The visit can still be refused after the task lookup
+            // below; the exception then has to roll back these two writes with the transaction.
             storeRepo.markStoreAsSpecial(store.uuid)
             visitRepo.create(visit)
 
@@ -120,22 +164,33 @@
             val tasks = queryTasksByStoreUseCase
                 .build(QueryTasksByStoreUseCase.Param(store))
                 .executeBlocking()
-            // Any other result kind adds no tasks, yet the visit is still returned. Disabled
-            // templates are skipped; each remaining one gets an id derived from the visit's
-            // telranexId and reuses the visit's creation timestamp.
-            if (tasks is QueryTasksByStoreUseCase.Result.StoreTasks) {
-                tasks.tasks.filterNot { it.isDisabled }.forEach { template ->
-                    visitTaskRepo.insert(
+            // Disabled templates are skipped and only counted; each remaining one gets an id
+            // derived from the visit's telranexId and reuses the visit's creation timestamp.
+            val taskSeeding: TaskSeeding = if (tasks is QueryTasksByStoreUseCase.Result.StoreTasks) {
+                val (disabled, enabled) = tasks.tasks.partition { it.isDisabled }
+                TaskSeeding.Seeded(
+                    visitTasks = enabled.map { template ->
                         TelranexVisitTask(
                             uuid = telranexIdGenerator.createTaskId(TelranexIdVisitInputData(visit.telranexId)),
                             visitUuid = visit.uuid,
                             template = template,
                             createdAt = now,
-                        )
+                        ).also { visitTask -> visitTaskRepo.insert(visitTask) }
+                    },
+                    disabledCount = disabled.size,
+                )
+            } else {
+                // Any other result kind adds no tasks. The visit is still returned unless the
+                // caller asked to refuse it.
+                if (param.onTasksUnavailable == TasksUnavailablePolicy.REFUSE_VISIT) {
+                    throw DataInconsistencyException(
+                        "No tasks available for store ${store.uuid} at\n " +
+                            Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
                     )
                 }
+                TaskSeeding.Unavailable
             }
-            Result(visit)
+            Result(visit, taskSeeding)
         }
     }
 }
